The language switcher flow fragment finds its view binding's `inflate` method by name through reflection and keeps the result in a shared cache, although the binding class is known at compile time. A wrong name or signature therefore only shows up when the fragment is constructed, and an unchecked cast hides the function's type. The fragment should inflate the same layout, still unattached to its container, in a way the compiler checks, and it should stop using the shared inflater cache. A layout inflation failure should surface as itself, not wrapped in a reflection exception.

The superclass constructor of `LanguageSwitcherFragmentFlow` takes a function that turns a `LayoutInflater` and a nullable `ViewGroup` into a `FragmentFlowLanguageSwitcherBinding`. Today that function comes from an expression that first looks in `Binding.inflaters` under the binding's class. On a miss it calls `getMethod("inflate", ...)`, wraps the resulting `Method` in a lambda, stores the lambda in the map, and casts the whole expression to the function type.

None of that indirection gains anything here. Reflection is useful when the binding class is only known as a type parameter, but this class names `FragmentFlowLanguageSwitcherBinding` literally, both as the type argument and inside the lookup. The parameter types passed to `getMethod` already spell out the static method being called: an inflater, a parent and a primitive boolean. An ordinary call to `FragmentFlowLanguageSwitcherBinding.inflate` reaches the same method.

The cost is in how mistakes appear. Constructor arguments are evaluated when the fragment is created, so a missing or differently shaped `inflate` method gives a `NoSuchMethodException` while the fragment is being constructed, before any view is requested. The name is also just a string, so a build that renames or strips methods needs to keep `inflate` for this lookup to succeed. With a direct call, the compiler rejects a mismatch, and build tools can follow the reference like any other.

Take the first fragment created in a process, assuming nothing else has cached this binding. Under the present code the map has no entry, so `getMethod` runs, a lambda is stored, and inflating later with some inflater and container becomes `method.invoke(null, layoutInflater, group, false)`. A second fragment finds the stored lambda and reuses it. With the direct lambda, both fragments simply call `inflate(layoutInflater, group, false)`. The arguments are the same in every case, including `false` for attaching to the parent and a `group` that may be null, so the binding is built the same way.

The difference shows when inflation fails. If the layout throws an `InflateException`, `method.invoke` wraps it in an `InvocationTargetException`, and the useful message sits one level down as the cause. The direct call lets the `InflateException` through unchanged, which makes a crash easier to read. Code that catches the wrapper specifically would notice, but I think that is unlikely for a view creation failure.

I considered keeping the `Binding.inflaters` lookup and only replacing the `Method` with a direct call inside the cached lambda. That would leave the unchecked cast in place and cache something that costs nothing to create, because the cache only pays off by avoiding repeated reflective lookups. Without reflection it has no purpose here. Other code that reads the map for this same binding would no longer find an entry put there by this fragment. It probably handles a miss the way this expression does, but that is worth checking.

I keep the lambda's parameter types explicit, as they are now, so its type is visible at the constructor call without the cast. That means `LayoutInflater` and `ViewGroup` are still needed as imports, while the `Binding` import goes. The header comment describes the reflective lookup and the cache, so it has to describe the direct call instead. Since `false` is easy to misread in a bare call, a short comment at the call says that it leaves the view unattached. The fragment is also created through `newInstance()` by the activity container and the factory, and neither passes anything related to inflation, so they need no change.

A test should host the fragment in a container and check that its view is created from this binding and ends up in the container exactly once, which would catch a wrong attach argument. Calling `inflate` with a null parent is worth a case too, because the function type allows it. Creating two fragments in a row should give each its own view, now that no state is shared between them.

@@ -1,9 +1,9 @@
 /*
- * Fragment that hosts the language switcher screens and implements BackButtonListener. Its
- * view-binding inflater is looked up by reflection once and then reused from the Binding.inflaters
- * cache. Injection supplies the router provider and the flow router. The router holder is created
- * lazily from the provider and added as a lifecycle observer in onAttach. On a first creation, but
- * not after recreation, onViewCreated asks the router to open the language switcher screen.
+ * Fragment that hosts the language switcher screens and implements BackButtonListener. Its layout
+ * is inflated by calling the inflate method of its view binding directly. Injection supplies the
+ * router provider and the flow router. The router holder is created lazily from the provider and
+ * added as a lifecycle observer in onAttach. On a first creation, but not after recreation,
+ * onViewCreated asks the router to open the language switcher screen.
  */
 package com.miralio.languageswitcher.impl.flow
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import com.miralio.core.presentation.di.DaggerViewBindingFragment
-import com.miralio.core.utils.Binding
 import com.miralio.features.settings.languageswitcher.impl.databinding.FragmentFlowLanguageSwitcherBinding
 import com.miralio.languageswitcher.impl.utils.router.LanguageSwitcherRouter
 import com.miralio.languageswitcher.impl.utils.router.RouterProvider
@@ -23,15 +22,10 @@
 
 internal class LanguageSwitcherFragmentFlow :
     DaggerViewBindingFragment<FragmentFlowLanguageSwitcherBinding>(
-        // Reuses the cached inflater for this binding, or creates one from its static inflate method and caches it
-        (Binding.inflaters[FragmentFlowLanguageSwitcherBinding::class.java]
-            ?: FragmentFlowLanguageSwitcherBinding::class.java
-                .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                .let { method ->
-                    { layoutInflater: LayoutInflater, group: ViewGroup? ->
-                        method.invoke(null, layoutInflater, group, false) as FragmentFlowLanguageSwitcherBinding
-                    }.also { Binding.inflaters[FragmentFlowLanguageSwitcherBinding::class.java] = it }
-                }) as (LayoutInflater, ViewGroup?) -> FragmentFlowLanguageSwitcherBinding
+        // The group only supplies layout params here: false leaves the inflated view unattached
+        { layoutInflater: LayoutInflater, group: ViewGroup? ->
+            FragmentFlowLanguageSwitcherBinding.inflate(layoutInflater, group, false)
+        }
     ),
     BackButtonListener {
 
